A characteristic decides whether to register or unregister purely by counting active listeners, although an indicate listener added with `registerDescriptorChange` false never registers anything. If such a listener is active first, a later `listenToNotify`, or `listenToIndicate` with the flag true, sends no register command, so its callback may never receive a value. Stopping such a listener when it is alone also sends an unregister nobody asked for. A register command should go out whenever a listener needs one and none is in force, and an unregister should go out once, only for a registration made here.

The notify and indicate paths both use the number of listening listeners as a stand-in for the question "is this characteristic registered?". `listenToNotify` dispatches `registerCommand` only when that count is 0, and `listenToIndicate` dispatches `registerIndicateCommand` only when `registerDescriptorChange` is true and the count is 0. The stop action dispatches `unregisterCommand` whenever the count reaches 0.

That stand-in holds only if every listener registers on arrival, and one kind does not. `listenToIndicate` with `registerDescriptorChange` false adds its listener to the same `listeners` collection without dispatching any command. From then on the count says 1 while nothing has been registered here, so both decisions built on the count can be wrong.

Take the first case. A caller runs `listenToIndicate(false, a)` and then `listenToNotify(b)`. Under the present lines the count is 1 when `b` arrives, so the check against 0 fails and `RegisterNotify` is never dispatched. Callback `b` is stored and returned as a normal listener, but unless something else has enabled the characteristic, it receives no change events. Nothing tells the caller, and the warning log says `start = false` as if an earlier registration were being reused.

The same happens with `listenToIndicate(false, a)` followed by `listenToIndicate(true, b)`. The second caller explicitly asks for registration, and the condition refuses because `a` is listening. The order matters: if `b` comes first, its command goes out and `a` joins it correctly. A result that depends on which listener arrived first is hard to diagnose from the calling side.

The second case is the stop. With only `listenToIndicate(false, a)` active, stopping `a` brings the count to 0, and the stop action dispatches `UnregisterNotify`. That listener asked for no registration, so whoever did enable the characteristic would probably lose its updates because of a listener that was only meant to observe.

The cause is a missing piece of state, so I add it: a private boolean, `registrationHeld`, that is true between a register command dispatched here and the matching unregister. Registering and unregistering then consult that fact, and the listener count keeps the one job it does well, which is telling whether anyone is still listening.

One alternative is to leave the non-registering listeners out of the count. That would need a marker on each listener or a second collection, and it would also change the stop rule: if a notify listener stops while a non-registering listener remains, the count of registering listeners is 0 and the unregister would cut off the one that is left. Today that remaining listener keeps the registration alive, and I want to keep that. A single flag on the characteristic gives the right answer in both directions with less machinery.

I also considered recording whether the registration is for notify or for indicate, and switching when a listener of the other kind arrives. Today a second listener of either kind reuses whatever the first one registered, and I keep that. Dispatching the other register command while listeners are active could disturb delivery for those already being served, and the problem at hand does not need it. A boolean is therefore enough, and `UnregisterNotify` stays the command for ending both kinds.

The register condition needs some care. If it were only `!registrationHeld`, a flag left true by listeners that ended without running their stop action would block the next registration. The present code re-registers whenever nobody is listening, and I do not want to lose that safety. So `needsRegistration()` returns true when the flag is false or when no listener is listening. With no active listener the decision is the same as before, and the only new case is an active listener without a registration.

Both listen functions currently repeat the same sequence: prune stopped listeners, perhaps dispatch, create a `BleCallbackListenerInternal` with `onListenerStopListening`, add it and return it. Since the registration rule has to be identical in both, I move the sequence into one private function, `addChangeListener`. It takes the command to register with, or null when the caller wants none. `listenToNotify` passes `registerCommand`, and `listenToIndicate` passes `registerIndicateCommand` or null depending on its flag. The register command still goes out before the new listener is added, as it does now.

Running the first example through the new rule, `listenToIndicate(false, a)` passes null, so no command goes out and the flag stays false. `listenToNotify(b)` then finds the flag false, dispatches `RegisterNotify` and sets the flag. Stopping `a` leaves one listener, so nothing is sent. Stopping `b` leaves 0 with the flag true, so one `UnregisterNotify` goes out and the flag is cleared. In the second example, stopping a lone `a` finds the flag false and dispatches nothing.

The flag is set after the register dispatch returns, so a dispatch that throws does not leave the characteristic claiming a registration it never requested. In the stop action I clear the flag before dispatching, so a stop action that runs a second time with nobody listening sends no second unregister. The action still relies on a stopping listener already reporting `isListening()` as false, which the existing count check probably assumes too. I add no locking, because these decisions use none at present and threading is a separate question.

The public signatures and the constructor keep their shape, so `GattServiceCharacteristicsMapper`, which builds this class starting from the characteristic's UUID, needs no change. The log text in `listenToNotify` is also the same, but its `start =` value now comes from `needsRegistration()`, so it reads true in the mixed case, where a command really is dispatched. The comments that describe registration as a matter of the first active listener have to be corrected too, including the summary at the top of the file.

Tests should use a fake dispatcher that records commands. One should add a non-registering listener followed by a notify listener and expect a single `RegisterNotify`, and a sibling should do the same with a registering indicate listener and expect `RegisterIndicate`. Another should stop a lone non-registering listener and expect an empty record. The existing behaviour deserves cases as well: two notify listeners produce one register and, after both stop, one unregister; a non-registering listener that outlives a notify listener delays the unregister until it stops; and a fresh listener after a complete stop registers again.

@@ -1,9 +1,11 @@
 /*
  * Manages notify and indicate subscriptions for one GATT characteristic, plus one-shot listening
  * for its descriptor writes and reads, all through the shared command dispatcher. Callback
- * listeners are kept in the listeners collection. The first active listener causes a register
- * command to be dispatched, and the stop action dispatches an unregister command once no listener
- * is still listening. handleGattEvent passes each change event to every stored listener.
+ * listeners are kept in the listeners collection. The first listener that needs a registration
+ * causes a register command to be dispatched, and the stop action dispatches an unregister command
+ * once no listener is still listening, provided that a registration was made here. Listeners that
+ * ask for no registration never cause either command on their own. handleGattEvent passes each
+ * change event to every stored listener.
  * Descriptor read results are cached per descriptor UUID, so a repeated read is answered at once
  * with no command dispatched.
  */
@@ -66,6 +68,12 @@
      */
     private val descriptorWriteComposite: CompositeDisposable = CompositeDisposable()
     /**
+     * True from the moment a register command was dispatched here until the matching unregister.
+     * The listener count alone cannot tell this, because listenToIndicate can add a listener
+     * without registering.
+     */
+    private var registrationHeld: Boolean = false
+    /**
      * The lazy commands are built once from the constructor identifiers, and that same instance is
      * dispatched on every registration.
      */
@@ -91,16 +99,19 @@
                 serviceInstanceId = serviceInstanceId)
     }
     /**
-     * This is the stop action of every notify and indicate listener, so stopping an indicate
-     * listener also dispatches UnregisterNotify. For example, with two listeners listening, a stop
-     * that leaves one still listening dispatches nothing. The stop that leaves zero dispatches the
-     * unregister.
+     * This is the stop action of every notify and indicate listener, and UnregisterNotify ends
+     * both kinds of registration. For example, with two listeners listening, a stop that leaves
+     * one still listening dispatches nothing, even if the remaining one did not register itself.
+     * The stop that leaves zero dispatches the unregister, but only if a registration is held. A
+     * lone listener that never registered therefore stops without any command.
      */
     private val onListenerStopListening = {
 
         val listeningCount = listeners.count { it.isListening() }
 
-        if (listeningCount == 0) {
+        if (registrationHeld && listeningCount == 0) {
+            // Cleared before the dispatch, so a stop action that runs again sends nothing more.
+            registrationHeld = false
             commandDispatcher.dispatchGattCommand(unregisterCommand)
         }
     }
@@ -184,38 +195,20 @@
 
     override fun listenToNotify(callback: (Try<ByteArray>) -> Unit): BleCallbackListener {
 
-        // Stopped listeners are pruned before counting, so the count covers only active ones. With
-        // none active, RegisterNotify is dispatched and the new listener becomes the first.
-        listeners.removeAll { listener -> !listener.isListening() }
-        CommonLogger.logWarning("new notification subscription start = ${listeners.count { it.isListening() } == 0}, $uuid, $this")
-        // A second subscriber reuses the registration already made for the first, so no command is
-        // sent for it.
-        if (listeners.count { it.isListening() } == 0) {
-            commandDispatcher.dispatchGattCommand(registerCommand)
-        }
-
-        // onListenerStopListening runs when this listener stops, which may dispatch the unregister
-        // command.
-        val listener = BleCallbackListenerInternal(callback, onListenerStopListening)
-        listeners.add(listener)
-
-        return listener
+        CommonLogger.logWarning("new notification subscription start = ${needsRegistration()}, $uuid, $this")
+
+        // RegisterNotify is dispatched unless a registration of either kind is already in use.
+        return addChangeListener(registerCommand, callback)
     }
 
     override fun listenToIndicate(registerDescriptorChange: Boolean,
                                   callback: (Try<ByteArray>) -> Unit): BleCallbackListener {
 
-        listeners.removeAll { listener -> !listener.isListening() }
-        // Registration happens only when the caller asks for it and no listener is active. With
-        // registerDescriptorChange false, the listener is added without dispatching any command.
-        if (registerDescriptorChange && listeners.count { it.isListening() } == 0) {
-            commandDispatcher.dispatchGattCommand(registerIndicateCommand)
-        }
-
-        val listener = BleCallbackListenerInternal(callback, onListenerStopListening)
-        listeners.add(listener)
-
-        return listener
+        // With registerDescriptorChange false, the listener is added without dispatching any
+        // command. It does not keep a later listener from registering.
+        val registration = if (registerDescriptorChange) registerIndicateCommand else null
+
+        return addChangeListener(registration, callback)
     }
 
     /**
@@ -234,4 +227,36 @@
             }
         }
     }
+
+    /**
+     * Adds a listener for change events and registers for it where that is needed.
+     *
+     * @param registration the command to register with, or null if the listener asks for no
+     *                     registration.
+     * @param callback the callback which receives the change events.
+     */
+    private fun addChangeListener(registration: GattCommand?,
+                                  callback: (Try<ByteArray>) -> Unit): BleCallbackListener {
+
+        listeners.removeAll { listener -> !listener.isListening() }
+
+        if (registration != null && needsRegistration()) {
+            commandDispatcher.dispatchGattCommand(registration)
+            registrationHeld = true
+        }
+
+        // onListenerStopListening runs when this listener stops, which may dispatch the unregister
+        // command.
+        val listener = BleCallbackListenerInternal(callback, onListenerStopListening)
+        listeners.add(listener)
+
+        return listener
+    }
+
+    /**
+     * A held registration is reused only while some listener is still listening. With none active,
+     * a new registration is always made.
+     */
+    private fun needsRegistration(): Boolean =
+            !registrationHeld || listeners.none { it.isListening() }
 }
